The saved page set list always opens with every save shown, even when the user last left it filtered to starred sets. The starred filter also resets whenever the screen is recreated, for example on rotation. Users who mainly work with starred sets have to tap the star again every time. The list should reopen with the filter the user last chose, and keep it across recreation. If that remembered filter would leave nothing to show while saves do exist, the list should fall back to all saves. It must not claim that there is no save file.

Right now `starredOnly` is a field initialised to `false`, and nothing in `onCreate` assigns it before `initViews()` runs. So every time the activity starts it shows the "halfstarred" icon and lists all saves. The helper that toggles the star presumably flips `activity.starredOnly` and then calls `updateStarIcon()` and `refreshList()`. That choice lives only in the field. When the user backs out and reopens the list, or rotates the device so Android rebuilds the activity, the field goes back to `false` and the choice is gone.

Two things have to be kept apart. Recreation should restore exactly what was on screen. A fresh launch should restore what the user last picked. The platform gives a mechanism for each. The `Bundle` passed to `onCreate` carries state across recreation, and the activity's own preferences carry state across launches. I use both, stored under the same key so the two paths stay easy to read side by side.

For storage I use `getPreferences(MODE_PRIVATE)`. That gives a preferences file private to this activity, so I don't have to invent a file name. It also cannot clash with `configName` ("Conf"), which probably belongs to the theme settings loaded through `AppUtils.loadThemeSettings`. The value is a single boolean under a new key, "starredOnly". It is a brand-new setting, so no existing saved data or page set file depends on it. The `pagesetdata.txt` format and the "starred" value inside it stay untouched.

The restore has to happen before `initViews()`, because `initViews()` calls `updateStarIcon()`, which reads `starredOnly` to choose between "starred" and "halfstarred". It also has to happen before the first `loadSaveNames()`, which reads `starredOnly` to decide whether to open each `pagesetdata.txt` and check its "starred" value. So the restore goes right after `config` is loaded. A small helper returns the restored value. If the bundle is non-null and contains the key, the bundle wins. Otherwise the preference is used, with `false` as the default, which keeps today's behaviour for anyone who has never touched the star.

Writing the value back is the other half. I can't hook the toggle helper from here, and putting the write inside `updateStarIcon()` or `refreshList()` would tie persistence to rendering. Overriding `onPause()` is the cleaner choice. It runs whenever the user leaves the screen, however the filter was changed before that, and it also catches the fallback described below. `onSaveInstanceState()` puts the current value into the outgoing bundle for recreation. Both write `starredOnly == true`, which unboxes the field just as `starredOnly` alone would, so a null `Boolean` would throw rather than be stored.

Persisting the filter creates a new edge case. Suppose the user starred a set, turned the filter on and left, and later un-starred or deleted that set through the long-click path. On the next launch the restored `starredOnly` is `true`, `loadSaveNames()` finds folders with `pagesetdata.txt` but none with "starred" equal to "1", and `saveNames.size()` is 0. The existing block then shows `R.string.nosavefile` and calls `finish()`. That message would be false, because saves exist and the filter just hides them. Before this change the situation could not come up at launch, since the filter always started off.

So right after the first load I check for an empty result with `starredOnly` true. In that case I switch the filter off, call `updateStarIcon()` so the icon matches, and load the names again. Only after that does the existing empty check run. Now it fires only when there really are no saves, which is what its comment and message say. Because `onPause()` later stores the now-false value, the next launch starts unfiltered too. That matches what the user saw last. I considered keeping the stored preference as `true` while showing everything, but then the icon, the list and the stored value would disagree. That seems worse than dropping a filter that had nothing to show.

The fallback is limited to `onCreate`. If the user taps the star while it is running and there are no starred sets, `refreshList()` still shows an empty list with the "starred" icon. That is the user's explicit choice and they can see the icon, so I leave that path alone. `SaveReceiver` also calls `activity.saveNames = activity.loadSaveNames()` and keeps honouring whatever `starredOnly` holds, so a broadcast after a restore gives the filtered result as before.

Take a first example: five save folders, two of them starred. The user turns the filter on and closes the list. Today, reopening gives `starredOnly` false, the "halfstarred" icon and five names sorted by `DescendingNameComparator`. After the change, `onPause()` has stored `true`. The preference gives `true`, the icon is "starred", and `loadSaveNames()` returns the two starred names in the same descending order. A rotation in between returns `true` from the bundle and gives the same two names.

For a second example: three save folders, none starred, stored preference `true`. Without the fallback, the restored filter would give zero names, show the "nosavefile" message and finish, although three saves exist. With the fallback, `starredOnly` becomes false, the icon switches to "halfstarred", and the reload returns all three names. With no save folders at all, both loads return zero. The filter ends up false and the existing message and `finish()` happen exactly as today.

Beyond that, the field's javadoc and the file's header comment should say that the filter is remembered and when it falls back. Otherwise someone reading `starredOnly=false` would assume the list always starts unfiltered. The key becomes a `static final String` next to the field so both readers and both writers share one spelling. `SharedPreferences` needs a new import, and `Bundle` is already imported.

The helper classes take the activity and touch `saveNames`, `loadSaveNames()`, `updateStarIcon()` and `refreshList()`. None of these change signature or meaning, so they keep compiling and behaving as they do. `loadSaveNames()` itself stays exactly the same. The only caller-visible differences are the starting value of `starredOnly` and the one-time fallback in `onCreate`.

A test should pin down four cases. First, a fresh start with no stored value lists all saves with the "halfstarred" icon. Second, a stored `true` with starred sets present lists only those, in descending order. Third, a stored `true` with saves but no starred ones lists everything, shows "halfstarred", does not show `nosavefile`, and stores `false` after pausing. Fourth, recreation with a bundle holding `true` restores the filter even when the stored preference says `false`, which shows that the bundle wins.

@@ -5,7 +5,9 @@
  * DescendingNameComparator. refreshList reruns the scan and installs a fresh
  * PanelScreenshotAdapter, and updateStarIcon shows the filter state on the star icon. Clicks, long
  * clicks, the star toggle and local broadcasts named "SelectSaveActivity" go to helper classes
- * that receive this activity.
+ * that receive this activity. The starred filter is kept across recreation and remembered between
+ * visits; if the remembered filter hides every save when the list opens, all saves are listed
+ * instead.
  */
 package com.ralnerel.swb.smartwearapp;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,9 +38,16 @@
     ThemeSettings config = null;
     /**
      * When true, only sets whose data file has "starred" equal to "1" are listed; updateStarIcon
-     * shows this state.
+     * shows this state. The value is restored in onCreate, from the saved instance state when the
+     * activity is recreated and otherwise from this activity's preferences, and written back in
+     * onPause and onSaveInstanceState.
      */
     Boolean starredOnly=false;
+    /**
+     * Key under which starredOnly is kept, both in the activity preferences and in the saved
+     * instance state.
+     */
+    static final String starredKey = "starredOnly";
     ImageView starredIcon,headerIcon;
     /**
      * A folder with the excludedName name is left out of the list.
@@ -55,10 +65,19 @@
         activityContext = this;
 
         config = AppUtils.loadThemeSettings(appContext);
+        // Must be restored before initViews, which draws the star icon from it.
+        starredOnly = loadStarredState(savedInstanceState);
 
         setContentView(R.layout.listview_saves);
         initViews();
         saveNames = loadSaveNames();
+        // A remembered starred filter can hide every save; in that case list all saves instead,
+        // so the message below only appears when there is really nothing to select.
+        if (saveNames.size() == 0 && starredOnly == true) {
+            starredOnly = false;
+            updateStarIcon();
+            saveNames = loadSaveNames();
+        }
         // With no saves a message is shown and finish is called, but onCreate goes on to set the
         // adapter and register the receiver.
         if (saveNames.size() == 0) { // nothing to select
@@ -131,6 +150,22 @@
         starredIcon.setImageBitmap(b);
     }
 
+    // Restore the starred filter: a saved instance state wins over the stored preference
+    final Boolean loadStarredState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(starredKey)) {
+            return savedInstanceState.getBoolean(starredKey);
+        }
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        return prefs.getBoolean(starredKey, false);
+    }
+
+    // Remember the starred filter for the next time the list is opened
+    final void storeStarredState() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(starredKey, starredOnly == true);
+        editor.apply();
+    }
+
     final void refreshList() {
         // Rereads the disk and builds a new adapter instead of updating the old one, so changes
         // made by the helper classes appear only after this call.
@@ -146,6 +181,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        storeStarredState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(starredKey, starredOnly == true);
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver);
